The sixteen config values can only be reached through sixteen separately named fields and accessors. Code that has a value's number at hand, or keeps its settings in java.util.Properties, must spell out every name itself, and a slip there is easy to miss.

We want to read and write a value by its number, 1 to 16, with any other number refused. We also want to turn a record into Properties and fill an existing record from them, using the field names as keys. Unset values are left out, and absent keys change nothing. Existing callers and already serialized records must keep working.

The record is a flat set of public String fields whose names differ only in their last two digits. Nothing in the class treats those digits as a number. A caller that wants value 7 because a loop counter or a parsed key says so has to write a branch over the names, and a second branch if it also wants to store. Each copy of that branch can go wrong by one digit without the compiler noticing, since every field has the same type.

The same gap shows up with Properties, the usual home for values of this kind in plain Java. Moving a record in or out means sixteen lookups and sixteen assignments at the call site, plus a decision about null. The mapping between number, field and key belongs to the class that declares the fields, so I want it written once, next to them.

The part that needs most care is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default one from the class itself, and the public methods and constructors go into that computation. If I simply add a public getter that takes an int, the computed value changes, and a stream written earlier is rejected with an InvalidClassException even though the sixteen fields are untouched.

Declaring a serialVersionUID now is the obvious counter, but it only helps if the constant equals the value the runtime computes today. That number has to come from running serialver against the built class. A made-up one such as 1L would cause exactly the break I want to avoid, so I leave that step out and choose a shape that does not need it.

Nested classes give me that shape. The computation looks at the members the class itself declares as fields, constructors and methods, and a nested class is none of these. The nested code must not reach into private members of the record, though, because older compilers generate a non-private bridge method in the outer class for that, and the bridge would count. The fields are public, so reading and writing them directly needs no bridge.

So ByNumber holds a static get and a static set, each a switch over the sixteen numbers, and PropertiesExchange holds export and fill on top of them. Reflection would be shorter, building a name and calling getField, but it trades compile-time checking for checked exceptions and breaks only at run time when a field is renamed. Two plain switches are long but easy to check by eye, and they follow the direct style of the class.

An array behind the fields would make numbered access trivial, but it is not available here. Callers assign the public fields directly; ConfigRecordActivity, for one, sets configValue15, configValue02 and others that way on a new record. Those writes would bypass the array, and an additional instance field would disturb the serialized form as well. The fields have to remain the only storage, with the numbered route as another way to the same references.

Numbers run from 1 to 16 rather than from 0, because they are meant to match the digits in the names. A zero-based index would make index 3 mean configValue04, which invites mistakes. Anything outside the range throws an IllegalArgumentException whose message gives both limits and the offending number. Returning null for 17 would look just like an unset value, and ignoring a write to 0 would lose data quietly.

Null needs a rule on the Properties side, because Properties is a Hashtable and setProperty throws a NullPointerException for a null value. An unset value is therefore left out of the exported result. An empty string is a real value and is exported as such, so the difference between null and empty survives the trip. Export always builds a fresh Properties object, which means no stale key from an earlier record can linger in it.

Filling is the mirror image: a key that is absent leaves the record's current value alone. That lets a caller set fallbacks on the record first and then lay a partial set of properties over them. The cost is that fill cannot reset a value to null; the numbered set, the setter or the field still can. Because fill uses getProperty, defaults chained to the Properties object are honoured too, and keys that belong to something else are simply ignored.

The key is the field name, so a single-digit number needs its leading zero. String.format with a two-digit pattern would do it, but that uses the default locale, and some locales print other digits than 0 to 9. The key would then depend on the machine. Choosing between two prefixes and appending the int gives configValue09 and configValue10 everywhere, which matters for files that travel between systems.

Take a record where configValue03 is "blue", configValue10 is empty and the rest are null. Today getting at "blue" from the int 3 needs a branch in the caller. With the numbered route, get with 3 returns "blue", get with 4 returns null and get with 17 throws. Export yields exactly two entries, configValue03 with "blue" and configValue10 with the empty string. Filling a second record that has configValue04 set to "red" from them gives it the first two values and leaves "red" in place.

The constructor prints on each construction, and that behaviour is not mine to alter here. It does influence the interface: if filling returned a new record, every load would also print. So fill takes an instance that already exists, and the constructor's comment should say that this route is silent. The comment on the setters lists the ways a value can have been stored, so it has to include the new ones, and the class comment should warn the next person about adding public methods.

A test should pin the mapping for every number, since a crossed pair of digits is the likeliest slip in the two switches: store a distinct string through each number, then compare with each named getter. It should also check that 0 and 17 are refused for both reading and writing, and that an export filled into a fresh record reproduces nulls and empty strings alike. Finally, ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after, which confirms that old streams stay readable.

@@ -1,15 +1,19 @@
 /*
- * Holds sixteen string values in public fields, each with a setter and a getter. Every run of the
+ * Holds sixteen string values in public fields, each with a setter and a getter. Two nested
+ * classes reach the same values by number and exchange them with Properties. Every run of the
  * no-argument constructor prints 13 fixed lines to standard output. The accessors only pass
  * references through, so fields and accessors always agree.
  */
 package com.garvino.records3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Every field is a non-transient String, so all sixteen are part of the serialized form, and unset
- * values stay null.
+ * values stay null. No serialVersionUID is declared, so the default one is computed from the class,
+ * including its public methods and constructors. Adding one of those here would make existing
+ * streams unreadable; additions go into nested classes, which do not count towards it.
  */
 public class ConfigRecord implements Serializable {
     public String configValue01;
@@ -29,13 +33,74 @@
     public String configValue15;
     public String configValue16;
 
+    /**
+     * Reaches the sixteen values by the number that ends their field names, from FIRST to LAST.
+     * Any other number is refused with an IllegalArgumentException.
+     */
+    public static final class ByNumber {
+        public static final int FIRST = 1;
+        public static final int LAST = 16;
+
+        private ByNumber() {
+        }
+
+        public static String get(ConfigRecord configRecord, int number) {
+            switch (number) {
+                case 1: return configRecord.configValue01;
+                case 2: return configRecord.configValue02;
+                case 3: return configRecord.configValue03;
+                case 4: return configRecord.configValue04;
+                case 5: return configRecord.configValue05;
+                case 6: return configRecord.configValue06;
+                case 7: return configRecord.configValue07;
+                case 8: return configRecord.configValue08;
+                case 9: return configRecord.configValue09;
+                case 10: return configRecord.configValue10;
+                case 11: return configRecord.configValue11;
+                case 12: return configRecord.configValue12;
+                case 13: return configRecord.configValue13;
+                case 14: return configRecord.configValue14;
+                case 15: return configRecord.configValue15;
+                case 16: return configRecord.configValue16;
+                default: throw noSuchNumber(number);
+            }
+        }
+
+        public static void set(ConfigRecord configRecord, int number, String value) {
+            switch (number) {
+                case 1: configRecord.configValue01 = value; break;
+                case 2: configRecord.configValue02 = value; break;
+                case 3: configRecord.configValue03 = value; break;
+                case 4: configRecord.configValue04 = value; break;
+                case 5: configRecord.configValue05 = value; break;
+                case 6: configRecord.configValue06 = value; break;
+                case 7: configRecord.configValue07 = value; break;
+                case 8: configRecord.configValue08 = value; break;
+                case 9: configRecord.configValue09 = value; break;
+                case 10: configRecord.configValue10 = value; break;
+                case 11: configRecord.configValue11 = value; break;
+                case 12: configRecord.configValue12 = value; break;
+                case 13: configRecord.configValue13 = value; break;
+                case 14: configRecord.configValue14 = value; break;
+                case 15: configRecord.configValue15 = value; break;
+                case 16: configRecord.configValue16 = value; break;
+                default: throw noSuchNumber(number);
+            }
+        }
+
+        private static IllegalArgumentException noSuchNumber(int number) {
+            return new IllegalArgumentException(
+                    "number must be from " + FIRST + " to " + LAST + ": " + number);
+        }
+    }
+
 
 
 
     /**
      * Printing happens on each construction. Deserialization skips this constructor because Object
      * is the first non-serializable superclass, so instances read back from a stream print
-     * nothing.
+     * nothing. PropertiesExchange.fill works on an existing instance, so it prints nothing either.
      */
     public ConfigRecord() {
         printConfigIds();
@@ -43,7 +108,8 @@
 
     /**
      * Setters accept null or empty values without checks. Each getter returns exactly what was
-     * last stored, whether by its setter or by a direct field write.
+     * last stored, whether by its setter, by a direct field write, by ByNumber or by
+     * PropertiesExchange.
      */
     public void setConfigValue15(String configValue15) {
         this.configValue15 = configValue15;
@@ -155,6 +221,42 @@
     }
     public String getConfigValue06() {
         return this.configValue06;
+    }
+
+    /**
+     * Exchanges the values with Properties. Each key is the name of the field, configValue01 to
+     * configValue16.
+     */
+    public static final class PropertiesExchange {
+        private PropertiesExchange() {
+        }
+
+        /** Leaves out unset values, since Properties cannot hold null. Empty values are kept. */
+        public static Properties export(ConfigRecord configRecord) {
+            Properties properties = new Properties();
+            for (int number = ByNumber.FIRST; number <= ByNumber.LAST; number++) {
+                String value = ByNumber.get(configRecord, number);
+                if (value != null) {
+                    properties.setProperty(keyFor(number), value);
+                }
+            }
+            return properties;
+        }
+
+        /** An absent key leaves the value in the record as it is. Other keys are ignored. */
+        public static void fill(ConfigRecord configRecord, Properties properties) {
+            for (int number = ByNumber.FIRST; number <= ByNumber.LAST; number++) {
+                String value = properties.getProperty(keyFor(number));
+                if (value != null) {
+                    ByNumber.set(configRecord, number, value);
+                }
+            }
+        }
+
+        // Built without String.format, whose digits depend on the default locale.
+        private static String keyFor(int number) {
+            return (number < 10 ? "configValue0" : "configValue") + number;
+        }
     }
 
     /**
